The connection provider handed to the request manager is captured once, when the shared request queue is first built. Any later call to setConnectionProvider quietly changes a field that nothing reads again, so every request keeps going out through the old provider (or through none). Integrators have to guarantee that the provider is set before anything in the SDK touches the network, and that ordering is easy to get wrong.

A provider set at any time should apply to the requests sent after it. Requests already in progress should finish normally, and the queue, its cache and its pending requests must not be thrown away.

Today getRequestQueue builds the queue lazily. It wraps an AuraStack, created with the application context and whatever connectionProvider holds at that moment, inside a BasicNetwork, and gives that network to a RequestQueue with one dispatcher thread. The AuraStack instance then lives as long as the queue. setConnectionProvider is a plain field assignment, and the field is only read inside the `requestQueue == null` branch, so once any request, cache lookup, cache clear or cancel has run, the field is dead. The file header says so openly: the provider "only takes effect if called before that first call". That is a documented trap rather than a design choice, and it is what I want to remove.

Here is a concrete case. A host app calls performRequest early, which builds the queue with a null provider. It later calls setConnectionProvider(p). With the present code, connectionProvider becomes p, but the AuraStack inside the running queue still holds null, and every later request ignores p. I want that same sequence to make the next request picked up by the network thread go through an AuraStack built with p.

The code suggests an obvious alternative, and I don't want it: stop the queue, null out requestQueue and imageLoader, and let the next call rebuild everything. RequestQueue.stop() halts the dispatchers, so anything still waiting in the old queue is never processed. A thread blocked in loadIconSync on future.get() would then wait forever, because nothing delivers a response or an error to that future. Cancelling the pending requests doesn't help either, since a cancelled request delivers nothing to its listener. Rebuilding the queue would also create a second ImageLoader with an empty LruBitmapCache, and any caller holding the old loader would keep feeding a dead queue. Replacing the queue costs too much for what is really a change in how connections are opened.

The piece that actually depends on the provider is the Network, and Volley's Network interface has a single method, performRequest(Request<?>) returning a NetworkResponse and throwing VolleyError. So I give the queue one long-lived Network of my own, a small private static nested class I'll call SwitchableNetwork. It forwards each call to a delegate held in a volatile field. The queue, the disk cache, the dispatcher and the image loader stay exactly as they are. Only the delegate changes, and it becomes a fresh BasicNetwork around a fresh AuraStack built with the new provider.

Each performRequest reads the delegate once and hands the whole request to it. BasicNetwork runs its retry loop inside its own performRequest, so a request, retries included, is carried out by one delegate from start to finish. A request that is already running when the provider changes finishes through the old AuraStack. The next request the dispatcher takes from the queue reads the new delegate. There is no partial state to reason about, and nobody waiting on a future is left hanging.

Rebuilding the delegate needs a context after the first call, and the present code doesn't keep one. I add an appContext field and set it in getRequestQueue to applicationContext.getApplicationContext(), the same expression the current code passes to AuraStack. Holding the application context for the life of a process-wide singleton leaks nothing. The disk cache keeps being created from applicationContext.getCacheDir() exactly as now. A small private static createNetwork(Context, ConnectionProvider) builds BasicNetwork(new AuraStack(...)), so the first build and every rebuild construct the network the same way.

Locking matters because two paths now read and write the provider. getRequestQueue is already synchronized on the enum instance, so I make setConnectionProvider synchronized as well. A provider set while another thread is building the queue is then either picked up by the build or applied to the freshly built network; it can't fall between the two. The dispatcher thread reads the delegate without taking that lock, which is why the delegate field is volatile. That gives visibility without making every network call contend with callers of the manager.

There are two cases in setConnectionProvider. If switchableNetwork is still null, nothing has been built yet, and the method only stores the provider, as today, so the early-setup path behaves exactly as before. If the network exists, it stores the provider and swaps the delegate. Setting the same instance again returns early, so a host that re-applies its configuration on every start doesn't throw away the BasicNetwork's buffer pool for nothing. I log the swap through ALog.INSTANCE.d, as the file already does for cache misses, because a provider change mid-session is worth seeing in logs.

Passing null is allowed and means "go back to no provider". The queue is built today with a null provider whenever setConnectionProvider was never called, so AuraStack probably already handles null. After the change, null simply produces a delegate equal to what an untouched manager builds. The identity check compares references, so going from null to null is a no-op, and going from p back to null rebuilds the delegate.

I also add a synchronized getConnectionProvider. Once the provider can change at any time, a caller that wants to decorate or restore it needs a consistent read, and that read should take the same lock as the writer. It is purely additive. The existing setter keeps its name and signature, so AuraEngage, which only touches setAllowedOverMobileData, is unaffected. AuraStack keeps reading isAllowedOverRoaming from the enum, and none of that is touched.

Several comments become false and need fixing. The file header currently states the build-before-first-call restriction, and it should instead say that the network forwards to a rebuildable BasicNetwork and that in-flight requests finish on the old one. The javadoc on getRequestQueue should mention that setConnectionProvider shares its lock. The new fields get short comments explaining why the context and the network are kept.

The class needs two new imports, com.android.volley.NetworkResponse and com.android.volley.VolleyError, for the forwarding method. Network, Request and BasicNetwork are already imported.

A test should pin down these behaviours:
- A provider set before any call is used by the first request, as today.
- A provider set after performRequest has built the queue is used by the next request dispatched.
- The queue instance and the image loader returned by getImageLoader are the same objects before and after the change.
- Setting the same provider twice doesn't replace the delegate.
- A request blocked in the old delegate during a swap still completes, so loadIconSync on a worker thread returns its bitmap instead of hanging.

@@ -3,8 +3,10 @@
  * network-permission flags. The queue is built lazily by the first call that needs it, using an
  * AuraStack inside BasicNetwork and one network thread, and every later call reuses it. Request
  * methods add to the queue and return at once, while loadIconSync blocks on a RequestFuture. The
- * connection provider is captured when the queue is built, so setConnectionProvider only takes
- * effect if called before that first call.
+ * queue's network forwards to a BasicNetwork that is rebuilt whenever setConnectionProvider is
+ * called with a different provider, so a provider set after the first call applies to every
+ * request the network thread picks up from then on, while a request already in progress finishes
+ * through the previous provider. The queue, its cache and the image loader are never replaced.
  */
 package com.ironsource.aura.sdk.network.volley;
 
@@ -14,8 +16,10 @@
 
 import com.android.volley.Cache;
 import com.android.volley.Network;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.ImageLoader;
@@ -37,6 +41,12 @@
     private boolean allowedOverRoaming;
     private boolean allowedOverMobileData;
     private ConnectionProvider connectionProvider;
+    // Application context the queue was built with; kept so the network can be rebuilt around a
+    // new connection provider after the first call.
+    private Context appContext;
+    // The network handed to the queue. It lives as long as the queue, while the BasicNetwork it
+    // forwards to is replaced whenever the connection provider changes.
+    private SwitchableNetwork switchableNetwork;
 
     VolleyRequestManager() {
         // Mobile data is allowed by default, while allowedOverRoaming keeps the boolean default of
@@ -45,18 +55,21 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls build only one queue and one image loader.
+     * Synchronized so that concurrent first calls build only one queue and one image loader. It
+     * shares its lock with setConnectionProvider, so a provider set while the queue is being built
+     * is either used by the build or applied to the freshly built network.
      */
     private synchronized RequestQueue getRequestQueue(Context applicationContext) {
         if (requestQueue == null) {
-            Network network = new BasicNetwork(new AuraStack(applicationContext.getApplicationContext(), connectionProvider));
+            appContext = applicationContext.getApplicationContext();
+            switchableNetwork = new SwitchableNetwork(createNetwork(appContext, connectionProvider));
             File cacheFile = new File(applicationContext.getCacheDir(), "volley");
             // Responses are cached on disk in a volley folder under the app cache directory,
             // capped at 52428800 bytes.
             Cache cache = new DiskBasedCache(cacheFile, 52428800);
             // A pool size of 1 gives a single network dispatcher, so requests reach the network
             // one at a time.
-            requestQueue = new RequestQueue(cache, network, 1);
+            requestQueue = new RequestQueue(cache, switchableNetwork, 1);
             requestQueue.start();
             // Created together with the queue, so getImageLoader returns null until some call has
             // built the queue.
@@ -64,6 +77,10 @@
         }
 
         return requestQueue;
+    }
+
+    private static Network createNetwork(Context appContext, ConnectionProvider connectionProvider) {
+        return new BasicNetwork(new AuraStack(appContext, connectionProvider));
     }
 
     public <T> Request<T> performRequest(Context applicationContext, Request<T> request) {
@@ -145,8 +162,52 @@
         this.allowedOverMobileData = allowedOverMobileData;
     }
 
-    public void setConnectionProvider(ConnectionProvider connectionProvider) {
+    /**
+     * Sets the provider AuraStack uses for outgoing connections. Before the queue exists the
+     * provider is only remembered and used when the queue is built. Afterwards the queue's network
+     * is rebuilt around the new provider, so requests dispatched from now on use it, while a
+     * request the network thread has already started keeps the provider it started with. Setting
+     * the same provider again leaves the network untouched.
+     */
+    public synchronized void setConnectionProvider(ConnectionProvider connectionProvider) {
+        if (this.connectionProvider == connectionProvider) {
+            return;
+        }
+
         this.connectionProvider = connectionProvider;
+
+        if (switchableNetwork != null) {
+            switchableNetwork.setDelegate(createNetwork(appContext, connectionProvider));
+            ALog.INSTANCE.d("Connection provider changed - rebuilt the request queue network");
+        }
+    }
+
+    public synchronized ConnectionProvider getConnectionProvider() {
+        return connectionProvider;
+    }
+
+    /**
+     * Network that forwards every request to a replaceable delegate. The queue keeps this one
+     * instance for its whole life, while the delegate is swapped when the connection provider
+     * changes. Each request reads the delegate once, so it is carried out, retries included, by a
+     * single delegate.
+     */
+    private static final class SwitchableNetwork implements Network {
+
+        private volatile Network delegate;
+
+        SwitchableNetwork(Network delegate) {
+            this.delegate = delegate;
+        }
+
+        void setDelegate(Network delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public NetworkResponse performRequest(Request<?> request) throws VolleyError {
+            return delegate.performRequest(request);
+        }
     }
 
 }
